The category tab row can only grow. Each category that is handed over is recorded and its tab is appended, so a screen that loads its categories again ends up with the old tabs followed by the new ones. Working around that means changing the public list and the child views separately and keeping the two in step by hand. We want to give the row a complete new list of categories and have it show exactly those, in order, with the right padding at both ends. Adding tabs one at a time must keep working as it does today.

The class offers one way to fill the row, which is `addData`. It records a `CategoryItem` in `tabs`, sets the category name on a freshly inflated binding, stores that binding in the root's tag and passes the root to `tabLayout.addView`. Every step only adds. That is enough for a screen that loads its categories once, but there is no operation that says the row should now consist of a different list.

The need shows as soon as categories are loaded a second time. Suppose the row holds A, B and C, and a reload returns A and D. Calling `addData` for the two results leaves five entries, A, B, C, A, D, in both `tabs` and the tab layout. What the user should see is A, D. With the operation I have in mind, the surplus third view goes, the second view takes the name D, and `tabs` holds exactly those two items.

A caller could attempt this from outside today, because `tabs` is a public `MutableList`. The comment on `tabs` promises that a list position matches the child index of its tab, though, and a caller who clears the list without removing the views, or the other way round, breaks that promise silently. `ExchangeCenterActivity` has a `scrollToCategory` that takes the config together with an index, so it probably relies on that match. The class that makes the promise should also carry out the replacement, which is why I add `replaceData` here and do not leave the job to each screen.

The simplest implementation would be to clear `tabs`, call `removeAllViews` and run `addData` for every item. I prefer to keep the views whose positions still exist. A reload usually returns much the same categories, and discarding every view for that means inflating the whole row again. It would also empty the tab layout for a moment, which probably disturbs its selection and scroll state. So `replaceData` trims from the end while `tabs` is longer than the new list, renames the views that stay, and hands the remaining items to `addData`. Each trimming step removes the same index from the list and from the layout, so the two stay aligned even if the library calls back into `onUpdateItemStyle` in the middle.

Renaming a kept view needs its binding, which `onUpdateItemStyle` already reads from the tag with a cast. I move that cast into `bindingOf`, together with the comment on when it is valid, and use it in both places. The cast stays safe because `replaceData` creates views only through `addData`, which sets the tag before it adds the view.

Padding is the less obvious part, because it depends on where a tab stands in the row. With three tabs, index 1 gets 7/7 and index 2 gets 7/12. When A, B, C shrinks to A, D, the view at index 1 becomes the last tab and needs 7/12 in place of 7/7. Growth has the reverse effect: if A, B becomes A, B, C, the view for B must go from 7/12 to 7/7. The tab layout probably restyles its children when one is added or removed, but I do not want the result to rest on that. I therefore extract the padding step as `updateEdgePadding` and apply it to every tab once the final child count is known. The rule itself stays as it is, including the case of a single tab, which still gets 12/7.

Selection is the one thing I deliberately leave alone. A kept view keeps its colours, fill and weight, so the highlight stays with a position and not with a category. If the selected category has moved or disappeared, only the screen knows which one should come next, and it probably has pages to update as well. The KDoc states this so that a caller selects a tab afterwards where necessary.

Existing callers are not affected. `addData` keeps its signature and behaviour, which matters for `ArticleTopicWrapperFragment`, where it is called through `tabConfig?.addData(it)`. `tabs` keeps its type. An empty list passed to `replaceData` removes every tab, and both loops that follow then have nothing to do. It still has to be checked that the tab layout accepts losing its selected child before the screen selects another one.

A test should start from three tabs, replace them with two, and check the names, the contents of `tabs`, the child count and the 7/12 padding on index 1. A second test should grow two tabs to three and check that the middle one ends at 7/7 and that the first two views are the same instances as before. A third should pass an empty list and then call `addData`, to show that the row can be filled again from index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds category tabs by hand and restyles them on selection. addData records each CategoryItem
- * in tabs and appends an inflated view whose root tag holds its binding. onUpdateItemStyle reads
- * that binding back to swap the text colour, the background fill and the weight. It also sets
- * padding from the tab's position in the row.
+ * in tabs and appends an inflated view whose root tag holds its binding. replaceData swaps the
+ * whole row and keeps the views it can reuse. onUpdateItemStyle reads a tab's binding back to
+ * swap the text colour, the background fill and the weight. It also sets padding from the tab's
+ * position in the row.
  */
 package com.fennoza.mall.module.community.view.tabconfig
 
@@ -24,8 +25,9 @@
     DslTabLayoutConfig(tabLayout) {
 
     /**
-     * Items are appended in the same call that adds their view, so a list position matches the
-     * child index of its tab.
+     * Items are appended, replaced and removed in the same call that does so for their view, so a
+     * list position matches the child index of its tab. Change the row through addData and
+     * replaceData to keep it that way.
      */
     val tabs: MutableList<CategoryItem> by lazy {
         mutableListOf()
@@ -44,10 +46,34 @@
         tabLayout.addView(item.root)
     }
 
+    /**
+     * Makes the row show exactly [items], in their order. A view whose position still exists is
+     * kept and gets the new name; surplus views are removed from the end and missing ones added.
+     * The selected position is not set here, so a caller whose selected category has moved or
+     * gone selects a tab afterwards.
+     */
+    fun replaceData(items: List<CategoryItem>) {
+        while (tabs.size > items.size) {
+            val last = tabs.lastIndex
+            tabs.removeAt(last)
+            tabLayout.removeViewAt(last)
+        }
+        items.forEachIndexed { index, item ->
+            if (index < tabs.size) {
+                tabs[index] = item
+                bindingOf(tabLayout.getChildAt(index)).tvTab.text = item.cat_name
+            } else {
+                addData(item)
+            }
+        }
+        // A kept tab may have become the last one, or stopped being it.
+        tabs.indices.forEach { index ->
+            updateEdgePadding(tabLayout.getChildAt(index), index)
+        }
+    }
+
     override fun onUpdateItemStyle(itemView: View, index: Int, select: Boolean) {
-        // The cast works only for views added through addData, which stores this binding type in
-        // the tag.
-        val binding = itemView.tag as CommunityItemSubjectTabBinding
+        val binding = bindingOf(itemView)
         binding.tvTab.textColor =
             ContextCompat.getColor(
                 itemView.context,
@@ -64,6 +90,19 @@
         binding.tvTab.typeface =
             if (select) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
+        updateEdgePadding(itemView, index)
+    }
+
+    // The cast works only for views added through addData, which stores this binding type in the
+    // tag.
+    private fun bindingOf(itemView: View): CommunityItemSubjectTabBinding =
+        itemView.tag as CommunityItemSubjectTabBinding
+
+    /**
+     * The last tab is found from the child count of tabLayout, so the result holds only until a
+     * tab is added or removed.
+     */
+    private fun updateEdgePadding(itemView: View, index: Int) {
         // With three tabs, index 0 gets 12/7, index 1 gets 7/7 and index 2 gets 7/12. A single tab
         // matches index 0 first and gets 12/7.
         when (index) {
